The app-private cache mode of the MQO loading path (mProcessStatus at 0) breaks for good after one bad write. If writing the saved copy fails partway, the stream stays open and a partial file is left behind. Every later load then finds that name in the file list, fails to read it, and crashes with a NullPointerException. A loader that cannot read its saved copy should discard it, rebuild the model from the MQO resource and save it again. A failed write should leave no file behind, as the SD path already ensures.

Two places carry the app-private storage mode: the three-argument MQO constructor and createModelDataToSd. Both switch on mProcessStatus. Under LOAD_LOCAL_SAVE_LOCAL they scan context.fileList() for the model name and set existFlag to false on a match. When there is no match, they parse the raw MQO resource, fill a SerializableData and write it with openFileOutput in MODE_PRIVATE. When there is a match, they read it back with openFileInput and an ObjectInputStream and copy its four arrays into the locals. The common tail after the switch then converts those arrays into the buffers. The field starts at 1 and nothing assigns it, so this branch runs only when the field holds 0. That is a reason to fix it now, before anyone relies on it.

The read side has the clearest defect. SerializableData data starts as null. If openFileInput, the ObjectInputStream header or readObject throws, the catch clauses print the trace and execution continues straight into data.getVertices(). That line throws a NullPointerException, which nothing catches. The streams on that failing path are never closed either, because ois.close() sits inside the try after the read.

The write side is what produces the bad file. FileOutputStream, BufferedOutputStream and ObjectOutputStream are opened inline, and only the last line of the try closes them. If writeObject throws, for example when the files directory runs out of space mid-stream, the IOException is caught and printed. The constructor still builds its buffers from the freshly parsed arrays, so this run looks fine. But fos is never closed, and the truncated file stays under the model's name. On the next start the name is in fileList, existFlag goes false, and the read fails. The result is the NullPointerException above, on every start, until the app data is cleared.

For example, take a model saved as "room.dat" whose write stopped after the stream header. With the current lines the next load matches "room.dat", and readObject hits the end of the stream and throws EOFException, an IOException. data stays null, and data.getVertices() throws. With the new lines the same file produces no data. The file is deleted with context.deleteFile, and the branch parses the MQO exactly as if the file had never existed. It writes a fresh copy, and the conversion after the switch runs on the parsed arrays. A second example is a write that fails during writeObject on a first load. Today fos leaks and the partial file stays. With the new lines fos is closed and the file is deleted before the IOException reaches the existing catch clause. That catch still prints it, and the buffers are still built from the parsed arrays, as today.

The SD branch already solved the write half. writeModelFile keeps a written flag that turns true only after oos.close() succeeds. On any failure it closes fos and deletes the file. I want the same guarantee for the private copy. I will add a sibling writer that opens the stream with context.openFileOutput and removes a failed file with context.deleteFile. That keeps the private branch on the same Context API it uses now, so it does not switch to a File path. I could build a File from the files directory and reuse writeModelFile as it is. But that introduces a second way of addressing the same storage, and openFileInput and fileList have to agree with it. Staying with the Context calls keeps all three consistent.

For the read half I will add a small reader that returns the SerializableData or null. It closes ois in a finally block. ois wraps fis, so closing it releases the file. If the ObjectInputStream could not even be built, it closes fis directly. On a null result it deletes the file, so a corrupt copy cannot be read again on the next start. The three catch clauses stay the same as in the current inline code and keep printing their traces.

The branch structure changes only in where the decision is made. A name match no longer commits the code to the read path. After the scan, a match triggers the reader, and a null from the reader counts the same as "not found". The condition that chooses parsing therefore becomes "no usable saved data" instead of "no file of this name". The parse-and-save block stays unchanged apart from its write call. The other block now takes its four arrays from the data the reader returned. I also rewrite the comment above existFlag. It currently says a match always sends control to the reading branch, which stops being true.

Scoping needs a check. The new localData local is declared at case level before the if, so both blocks can see it. The existing SerializableData data declarations inside the nested blocks stay where they are, and the switch-level data in the SD case is declared later in the switch block. The names therefore do not clash, just as they do not today.

The write call inside the parse try now declares IOException. The existing catch list has FileNotFoundException before IOException, and both remain legal because the try body can throw IOException. Resources.NotFoundException is unchecked and unaffected. Nothing new needs importing, because FileInputStream, FileOutputStream and the buffered and object streams are all imported already.

I deliberately leave some behaviour alone. A saved object of a different type still raises ClassCastException from the cast, as it does today; the reader's finally block now closes the stream on that path too. If the MQO parse itself fails, the locals stay null and the conversion after the switch throws. That is what the SD branch does today, and it is a separate concern from a bad cached copy. The SD branch, writeModelFile, draw and the asset and SD constructors are untouched. Callers that build an ObjPolygon from assets with a Context and a name see no difference. mProcessStatus still starts at 1, so the default path is unchanged.

Deleting the cached file on a failed read might look heavy-handed for a transient error such as a momentary I/O failure. But the branch immediately writes a new copy from the same resource, so the only cost is one extra parse. Keeping a file that cannot be read would leave the loader permanently broken instead.

A test should pin down both halves with mProcessStatus at 0. That field is private with no setter, so the test probably has to reach it through reflection or exercise the branch through createModelDataToSd after setting it. First, place a truncated file under the model name in the private files directory. Constructing the model must then not throw, must leave a readable file under that name, and must produce an index buffer whose capacity equals the parsed index count. Second, force the write to fail and check that no file of that name remains afterwards. A third case should confirm that an intact saved copy is still read rather than reparsed, so the normal path is not regressed.

@@ -284,10 +284,10 @@
 
 		/** ローカルに保存 */
 		case LOAD_LOCAL_SAVE_LOCAL:
-			// existFlag stays true only when no file in app-private storage has this name, and
-			// then the MQO is parsed and saved. A match sends control to the else branch, which
-			// reads the saved copy instead. The loop does not stop at the first match, which
-			// changes only the time taken.
+			// existFlag turns false when a file in app-private storage has this name, and then
+			// the saved copy is read. When no file matches, or the saved copy cannot be read back
+			// (it is deleted in that case), the MQO is parsed and saved again. The loop does not
+			// stop at the first match, which changes only the time taken.
 			boolean existFlag = true;
 			String[] fileList = context.fileList();
 			for (int i = 0; i < fileList.length; ++i) {
@@ -295,7 +295,11 @@
 					existFlag = false;
 				}
 			}
-			if (existFlag) {
+			SerializableData localData = null;
+			if (!existFlag) {
+				localData = readLocalModelFile(context, sd_object_File);
+			}
+			if (localData == null) {
 				SerializableData data = new SerializableData();
 
 				try {
@@ -330,13 +334,9 @@
 					}
 
 					// MODE_PRIVATE replaces any file of this name in the app's own files
-					// directory, and oos.close flushes the buffered bytes and closes fos with it.
-					FileOutputStream fos = context.openFileOutput(
-							sd_object_File, Context.MODE_PRIVATE);
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
-					ObjectOutputStream oos = new ObjectOutputStream(bos);
-					oos.writeObject(data);
-					oos.close();
+					// directory. A failed write removes the partial file, so a later load does
+					// not find it.
+					writeLocalModelFile(context, sd_object_File, data);
 
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
@@ -346,28 +346,12 @@
 					e.printStackTrace();
 				}
 			} else {
-				SerializableData data = null;
-
-				try {
-					// Reads from the same private files directory that openFileOutput writes to in
-					// the other branch.
-					FileInputStream fis = context.openFileInput(sd_object_File);
-					BufferedInputStream bis = new BufferedInputStream(fis);
-					ObjectInputStream ois = new ObjectInputStream(bis);
-					data = (SerializableData) ois.readObject();
-					ois.close();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mVertex = data.getVertices();
-				mVertexTemp = data.getIndices();
-				mTexcoord = data.getUvs();
-				mNormal = data.getNormals();
+				// The saved copy read from the private files directory that openFileOutput
+				// writes to in the other branch.
+				mVertex = localData.getVertices();
+				mVertexTemp = localData.getIndices();
+				mTexcoord = localData.getUvs();
+				mNormal = localData.getNormals();
 			}
 			break;
 
@@ -595,7 +579,13 @@
 					existFlag = false;
 				}
 			}
-			if (existFlag) {
+			// An unreadable saved copy is deleted and treated as absent, so the MQO is parsed
+			// and saved again.
+			SerializableData localData = null;
+			if (!existFlag) {
+				localData = readLocalModelFile(context, object_File);
+			}
+			if (localData == null) {
 				SerializableData data = new SerializableData();
 
 				try {
@@ -626,12 +616,7 @@
 						data.setNormals(mNormal);
 					}
 
-					FileOutputStream fos = context.openFileOutput(object_File,
-							Context.MODE_PRIVATE);
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
-					ObjectOutputStream oos = new ObjectOutputStream(bos);
-					oos.writeObject(data);
-					oos.close();
+					writeLocalModelFile(context, object_File, data);
 
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
@@ -641,26 +626,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				SerializableData data = null;
-
-				try {
-					FileInputStream fis = context.openFileInput(object_File);
-					BufferedInputStream bis = new BufferedInputStream(fis);
-					ObjectInputStream ois = new ObjectInputStream(bis);
-					data = (SerializableData) ois.readObject();
-					ois.close();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mVertex = data.getVertices();
-				mVertexTemp = data.getIndices();
-				mTexcoord = data.getUvs();
-				mNormal = data.getNormals();
+				mVertex = localData.getVertices();
+				mVertexTemp = localData.getIndices();
+				mTexcoord = localData.getUvs();
+				mNormal = localData.getNormals();
 			}
 			break;
 
@@ -812,6 +781,79 @@
 		}
 	}
 
+	/**
+	 * Writes the model data to app-private storage. When the write fails, the stream is closed
+	 * and the partial file deleted, so a later local load does not find it.
+	 */
+	private static void writeLocalModelFile(Context context, String fileName,
+			SerializableData data) throws IOException {
+		FileOutputStream fos = null;
+		// written turns true only after oos.close succeeds, which flushes the buffered bytes and
+		// closes fos.
+		boolean written = false;
+		try {
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(data);
+			oos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// The exception from the try still reaches the caller's IOException catch.
+				context.deleteFile(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Reads model data saved in app-private storage. When it cannot be read back, the file is
+	 * deleted and null is returned, so the caller parses the MQO again.
+	 */
+	private static SerializableData readLocalModelFile(Context context,
+			String fileName) {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		SerializableData data = null;
+		try {
+			fis = context.openFileInput(fileName);
+			ois = new ObjectInputStream(new BufferedInputStream(fis));
+			data = (SerializableData) ois.readObject();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing ois also closes fis. When ois could not be built, fis is closed alone.
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (data == null) {
+			context.deleteFile(fileName);
+		}
+		return data;
+	}
+
 	private static ObjectInputStream openModelStream(InputStream in)
 			throws IOException {
 		return new ObjectInputStream(in) {
